The loop video only turns its frames upright when the recorded rotation is exactly 90 or 270 degrees. A clip recorded upside down (180 degrees) comes out of the encoder upside down. An angle reported outside 0–359, such as -90 or 450, gets no rotation at all. When no turning is needed, the encoder is still given a filter option whose value is just the word produced by concatenating an unset string.

Please make the export handle every right-angle rotation, whatever range the angle comes in. When no rotation applies, the frames should be encoded without any filter option.

Today runLoopVideoGrabTransCoding chooses the filter with a two-branch if: an angle of 90 sets tranCode to "transpose=1" and 270 sets it to "transpose=2". Any other value leaves tranCode unset. runTransGrabVideo then concatenates "-vf " + tranCode into the command string. For every other angle the command therefore reads "-vf null". FFmpeg probably accepts that only because it has a pass-through filter of that name. The unrotated case works by accident, not by intent.

The real gap is the angles that fall through. A rotation of 180 is a normal orientation value for a camera held upside down. With the current lines, rotateAngle 180 produces "-y -r 12 -i /storage/emulated/0/zapLoop/%03d.jpg -vf null <path>.mp4", and the loop is exported upside down. An angle of -90, which some sources use for 270, also lands on "-vf null" and comes out sideways. The same goes for any value of 360 or more. The fragment that drives this task passes whatever angle it recorded, so the encoder should be tolerant of how that angle is expressed.

I want one small mapping from angle to filter chain, kept as a private static helper next to the encoding code. It first normalises the angle with ((angle % 360) + 360) % 360. The double modulo matters because Java's % keeps the sign of the dividend: -90 % 360 is -90, and adding 360 then taking the modulo again gives 270. 450 becomes 90 and 540 becomes 180. A switch on the normalised value returns "transpose=1" for 90, "hflip,vflip" for 180, "transpose=2" for 270, and null for everything else.

For 180 I chose "hflip,vflip" over chaining two transposes. It expresses a half turn in one pass without swapping width and height twice, and both are standard FFmpeg filters. It also contains no space, which matters here. The command string is split on spaces before it reaches execFFmpegBinary, so every filter chain has to be a single token. I am noting that in the existing comment, which already warns the same about the output path.

The second half is the command itself. Instead of always emitting "-vf " + tranCode, runTransGrabVideo builds the filter part only when tranCode is non-null: "-vf " + tranCode + " ", otherwise an empty string. So rotateAngle 0 now gives "-y -r 12 -i /storage/emulated/0/zapLoop/%03d.jpg <path>.mp4". The output should be the same frames as before, just without relying on a filter named by the string "null". An angle that is not a multiple of 90, such as 45, also yields no filter. Arbitrary rotation would need a different filter and new output dimensions, which is not what this export is for.

Nothing else about the run changes. The -r 12 input rate, the frame pattern, the output path built from uniqueIdOfPath and the app name, and the success-only path to onExport through handlerGrabZapLoop all stay the same. The rotateAngle field still stores the value the caller passed, not the normalised one, so anything reading it later sees what it saw before. Angles 90 and 270 produce exactly the same command as today.

I replace the if-chain with a single assignment from the helper. Its comment now explains the behaviour and drops the old remark about only 90 and 270. The mapping is a pure function of an int, so it is the natural thing to pin down in a test. 90 and 450 should give "transpose=1". 270 and -90 should give "transpose=2". 180 and -180 should give "hflip,vflip". 0, 360 and 45 should give null. A command-level check should confirm that a null filter leaves no "-vf" token and no empty token in the split array.

One edge I checked: the empty-string branch ends directly before exportedLoopFilePath, with the input pattern's trailing space already in the literal. So there is no double space, and split(" ") produces no empty element that FFmpeg would read as a blank argument.

@@ -50,9 +50,10 @@
         try {
             // -r 12 before -i reads the frames at 12 per second, so frames grabbed at 10 per
             // second play 1.2 times faster: 50 frames from a 5-second clip become a video of about
-            // 4.2 seconds. The output path must contain no spaces because the string is split on
-            // spaces below.
-            String cmd = "-y -r 12 -i /storage/emulated/0/zapLoop/%03d.jpg -vf " + tranCode + " " + exportedLoopFilePath;
+            // 4.2 seconds. The output path and the filter chain must contain no spaces because the
+            // string is split on spaces below. Without a rotation the -vf option is left out.
+            String filter = tranCode == null ? "" : "-vf " + tranCode + " ";
+            String cmd = "-y -r 12 -i /storage/emulated/0/zapLoop/%03d.jpg " + filter + exportedLoopFilePath;
             String[] cmds = cmd.split(" ");
             if (cmds.length == 0) {
                 return;
@@ -85,13 +86,9 @@
 
         AlreVikDebug.isDebugAble("runLoopImageGrabTransCoding exportedLoopFilePath " + exportedLoopFilePath + " loopPath " + loopPath);
 
-        // transpose=1 rotates 90 degrees clockwise and transpose=2 rotates counterclockwise,
-        // matching a recorded angle of 90 or 270.
-        if (rotateAngle == 90) {
-            this.tranCode = "transpose=1";
-        } else if (rotateAngle == 270) {
-            this.tranCode = "transpose=2";
-        }
+        // The filter chain follows the recorded angle in any range; frames that need no turning
+        // are encoded without a -vf option.
+        this.tranCode = rotationFilter(rotateAngle);
         runTransGrabVideo(new FFMPEGUtils.FinishedNotify() {
             public void finished(boolean success) {
                 // Only a successful encoding reaches onExport; a failed one calls no listener, as
@@ -101,6 +98,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a recorded rotation angle to the FFmpeg filter chain that turns the frames upright,
+     * or null when they need no turning. The angle is first brought into 0..359, so -90 counts
+     * as 270 and 450 as 90. transpose=1 rotates 90 degrees clockwise, transpose=2 rotates
+     * counterclockwise and hflip,vflip turns the frames upside down. Angles that are not a
+     * multiple of 90 are left unrotated.
+     */
+    private static String rotationFilter(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return "transpose=1";
+            case 180:
+                return "hflip,vflip";
+            case 270:
+                return "transpose=2";
+            default:
+                return null;
+        }
     }
 
     /**
